On the confirm-return screen, the estimated refund is part of the scrolling summary, while the terms checkbox and the continue button stay pinned below it. When several items are selected, the refund can be out of sight, so a customer can accept the terms and continue without ever seeing the amount. Please keep the estimated refund visible above the checkbox for as long as there is more of the summary to scroll down to. It should not take up space when the summary fits on the screen or is scrolled to its end, nor when no amount is known.

The stateless overload splits the screen in two. The summary column takes weight(1f) and scrolls vertically, and its content includes the item cards and the refund value that the KDoc mentions. The footer column begins with a HorizontalDivider, followed directly by the checkbox. Nothing in the footer depends on how far the summary has been scrolled, so a tall summary can hide the refund while the checkbox remains within reach.

The footer cannot react today because the scroll state is created inline, as verticalScroll(rememberScrollState()), and no other code holds a reference to it. The first step is therefore to keep that state in a local scrollState, declared next to data, and to pass it to verticalScroll. The default initial position stays as it is, so the scrolling itself behaves as before. The footer can then ask the same state whether anything remains below the viewport.

I considered pinning the refund permanently, which needs no scroll state at all. On a short return, though, the same amount would appear twice on one screen and the footer would take height from the summary for no benefit. Moving the totals into the footer would cost even more height. Tracking the exact position of the refund row would be more precise, but it needs layout callbacks and extra state. canScrollForward is simple and matches the request. Its one imprecision is that both amounts can be visible together shortly before the end of the summary, which I accept.

The footer row reads brandState?.selectedBrand?.value?.returnAmount?.formatted and uses the string as it is, with no formatting of its own. Its label is R.string.returns_ui_estimated_refund_total_title, so no new text or translation is required. It also merges its descendants' semantics, so a screen reader announces label and amount together. If the amount is null or blank, the row is left out, because a label without a value would tell the customer nothing. In particular, a null brandState adds nothing to the footer.

Two details of ScrollState matter here. Before the first measurement, maxValue is Int.MAX_VALUE, so canScrollForward is true even for a summary that fits. Without a guard, the row would be composed at first and then removed, so I also require maxValue to differ from Int.MAX_VALUE. The other detail is feedback: showing the row makes the footer taller and the summary viewport shorter, which increases maxValue. That only gives more room to scroll forward, so the condition stays true. Hiding the row at the end makes maxValue smaller, and the scroll position is clamped to it, so the condition stays false. The row therefore does not flicker.

Take a summary 900 pixels high in a 600 pixel viewport, with an amount of "€45.00". Under the present lines the footer shows only the divider, the checkbox and the button at every scroll position. Under the new lines maxValue is measured as 300 with the position at 0, so the footer shows the label and "€45.00". If the row takes 48 pixels, maxValue becomes 348. When the customer reaches 348, the row disappears, maxValue returns to 300 and the position is clamped to 300. With a 580 pixel summary, maxValue is 0 and the footer looks the same as today.

The signature of the overload does not change, so callers need no adjustment. The value that onCheckedChange writes to state.isChecked is also untouched: the pinned amount informs the customer but does not gate anything. The KDoc describes what the overload draws, so it should mention the pinned refund as well.

A Compose UI test should render a long list in a small container and check that the refund amount is displayed before any scrolling. It should then scroll to the end and check that only one node with that amount remains. Two more cases are worth pinning down: a short summary, where the amount exists only once from the start, and a null brandState, where the refund label appears only in the summary.

@@ -80,7 +80,8 @@
 
 /**
  * Stateless layout; a null brandState still renders, with no item cards, a count of 0 and blank
- * payment, delivery and refund values.
+ * payment, delivery and refund values. While part of the summary is still below the visible area,
+ * a known refund total is repeated in the footer, so it can be seen before the terms are accepted.
  */
 @Composable
 internal fun ConfirmReturnScreen(
@@ -95,6 +96,8 @@
     // Selected items are re-read on every recomposition; null when brandState is null, which skips
     // the item loop.
     val data = brandState?.getSelectedItems()
+    // Shared by the scrolling summary and the footer, which checks whether there is more to scroll.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -105,7 +108,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -284,6 +287,38 @@
                 modifier = Modifier.height(1.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant
             )
+            // A long item list pushes the totals out of sight, so the refund is repeated here until
+            // the summary is scrolled to its end. Without an amount there is nothing to repeat.
+            val refundTotal = brandState?.selectedBrand?.value?.returnAmount?.formatted
+            // maxValue is Int.MAX_VALUE until the first measurement; waiting for the real value
+            // keeps the row from flashing up when the whole summary fits.
+            val isSummaryMeasured = scrollState.maxValue != Int.MAX_VALUE
+            if (!refundTotal.isNullOrBlank() &&
+                isSummaryMeasured &&
+                scrollState.canScrollForward
+            ) {
+                // Announced as one item, like the rows of the totals block.
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.returns_ui_estimated_refund_total_title),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    Text(
+                        text = refundTotal,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
             // The checkbox writes straight into state.isChecked; that same value enables the
             // button below, so ticking it is the only way to enable proceeding.
             ExtendedTheme.uiComponent.checkbox.CheckboxWithText(
